The coverage assertions can only check a covered or missed percentage by exact representation. Fractions count as equal only when numerator and denominator match as stored, so an expected 1/2 fails against an actual 2/4 even though both are fifty percent. Test authors then have to know and copy the exact unreduced form that `Coverage` happens to produce, which makes tests brittle.

I want assertions that check these percentages by numeric value, with the expected value given either as a `Fraction` or as a plain numerator and denominator. The existing exact assertions must keep working as they do today.

Today `hasCoveredPercentage` and `hasMissedPercentage` fetch the `Fraction` from the actual `Coverage` and compare it with the expected one through `Objects.deepEquals`. For non-array values that falls back to `Fraction.equals`. The comments above those checks already say what that means: equality is based on the stored numerator and denominator, so 1/2 and 2/4 are different.

That exactness is sometimes what a test wants, for example to pin down that a value is stored reduced. Most of the time, though, a test wants to say "half of the lines are covered" and does not care how the fraction is stored. With only the exact check, the test has to guess the representation `Coverage` produces. That representation probably depends on how the percentage is computed from covered and total, and the assertion class should not force test authors to know it.

A concrete case: the actual covered percentage is 2/4 and the test asserts `hasCoveredPercentage(Fraction.getFraction(1, 2))`. `Fraction.equals` compares numerator 2 against 1, the check fails, and the message reports `<1/2>` expected but `<2/4>` found. That reads like a contradiction to anyone scanning the output.

One option is to change the two existing methods to compare by value. I reject that. These are public assertion methods that other tests may rely on. The comments spell out the exact semantics, and quietly loosening a check is the wrong direction for an assertion class. A test that relies on the exact form would keep passing while asserting less.

So I keep the exact methods untouched and add value-based siblings, `hasCoveredPercentageOf` and `hasMissedPercentageOf`. The "Of" suffix keeps them next to the existing names in code completion and hints that they check what the percentage is worth rather than how it is spelled.

For the comparison I use `Fraction.compareTo`. It orders fractions by size and returns 0 for fractions of equal value, even when they are not reduced. In the example, 2/4 against 1/2 cross-multiplies to 2·2 and 1·4, both 4, so `compareTo` returns 0 and the new assertion passes. With an actual 3/4 against an expected 1/2, the products are 6 and 4. The result is non-zero, and the assertion fails with the same three-part message shape as the exact methods, worded "to have the value of" so the two kinds of failure can be told apart.

`compareTo` cannot take null, while the existing methods treat two nulls as equal through `deepEquals`. I want the new methods to behave the same way for null. A private static helper, `hasSameValue`, handles that: if either side is null it returns whether both are, and otherwise it defers to `compareTo`. Putting this in one helper keeps the null rule and the value rule in one place for both percentage kinds, rather than duplicating a conditional in two public methods.

Tests often know the expected ratio as two integers, such as covered and total. So each value-based method also gets an overload taking a numerator and a denominator. It builds the expected value with `Fraction.getFraction(numerator, denominator)` and delegates to the `Fraction` variant. `getFraction` does not reduce, but that does not matter here because the comparison is by value. It does throw an `ArithmeticException` for a zero denominator. That is a mistake in the test itself, so I document the denominator as non-zero and let the exception surface rather than turning it into an assertion failure. One subtlety: that exception is thrown before `isNotNull` runs in the delegate, so a null actual combined with a zero denominator reports the arithmetic error first. I accept that, because the argument is broken regardless of the actual value.

All new methods return `this`, like the existing ones, so they chain with `hasCovered`, `hasMissed` and `hasTotal` and stop the chain at the first failure. The `Fraction` variants call `isNotNull` first, so a null `Coverage` gives an assertion failure instead of a `NullPointerException` from `getCoveredPercentage`. I leave out the `CHECKSTYLE:OFF` markers the older methods carry, since the new bodies are short and pass the style rules as written.

Besides the new methods and the helper, I extend the comments above the two `deepEquals` checks to point at the value-based alternatives, and I add a sentence to the class Javadoc about the two flavours of percentage check. Nothing a caller does today changes. The exact methods, their messages and their null handling stay as they are, and the existing `assertThat` entry point is unaffected. The surplus blank lines before the closing brace give way to the helper.

Tests should pin down several cases, each for both covered and missed percentages:
- an unreduced actual such as 2/4 passes against 1/2 with the new methods and still fails with the old ones;
- a genuinely different value fails with the "to have the value of" message;
- the integer overload accepts (2, 4) and (1, 2) alike;
- a zero denominator raises `ArithmeticException`;
- a null expected `Fraction` passes only when the actual percentage is null;
- a null `Coverage` fails through `isNotNull`.

Negative fractions are not expected for coverage. If one did appear, `getFraction` normalises the sign into the numerator, so the comparison still works.

@@ -8,6 +8,9 @@
 
 /**
  * Assertions for {@link Coverage} instances.
+ *
+ * <p>Percentages can be checked exactly (same numerator and denominator) or by value, where
+ * unreduced fractions such as 2/4 match their reduced form 1/2.</p>
  *
  */
 public class CoverageAssert extends AbstractObjectAssert<CoverageAssert, Coverage> {
@@ -78,7 +81,8 @@
         final Fraction actualCoveredPercentage = actual.getCoveredPercentage();
         // Objects.deepEquals treats two nulls as equal, so an expected null passes only when the
         // actual percentage is also null. Fraction equality compares numerator and denominator as
-        // stored, so 1/2 and 2/4 count as different unless both are reduced.
+        // stored, so 1/2 and 2/4 count as different unless both are reduced. Use
+        // hasCoveredPercentageOf to compare by value instead.
         if (!Objects.deepEquals(actualCoveredPercentage, coveredPercentage)) {
             failWithMessage(assertjErrorMessage, actual, coveredPercentage, actualCoveredPercentage);
         }
@@ -86,6 +90,39 @@
         //CHECKSTYLE:ON
     }
 
+
+    /**
+     * Verifies that the coveredPercentage of actual has the same value as the passed one. In
+     * contrast to {@link #hasCoveredPercentage(Fraction)} the fractions do not need to be reduced.
+     *
+     * @param coveredPercentage
+     *         expected coveredPercentage.
+     *
+     * @return {@link CoverageAssert}
+     */
+    public CoverageAssert hasCoveredPercentageOf(final Fraction coveredPercentage) {
+        isNotNull();
+        final Fraction actualCoveredPercentage = actual.getCoveredPercentage();
+        if (!hasSameValue(actualCoveredPercentage, coveredPercentage)) {
+            failWithMessage("\nExpecting coveredPercentage of:\n  <%s>\nto have the value of:\n  <%s>\nbut was:\n  <%s>",
+                    actual, coveredPercentage, actualCoveredPercentage);
+        }
+        return this;
+    }
+
+    /**
+     * Verifies that the coveredPercentage of actual has the value numerator/denominator.
+     *
+     * @param numerator
+     *         numerator of the expected coveredPercentage.
+     * @param denominator
+     *         denominator of the expected coveredPercentage, must not be zero.
+     *
+     * @return {@link CoverageAssert}
+     */
+    public CoverageAssert hasCoveredPercentageOf(final int numerator, final int denominator) {
+        return hasCoveredPercentageOf(Fraction.getFraction(numerator, denominator));
+    }
 
     /**
      * Is equal to, if metric of actual and passed metric are equal.
@@ -149,12 +186,46 @@
         final String assertjErrorMessage = "\nExpecting missedPercentage of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         final Fraction actualMissedPercentage = actual.getMissedPercentage();
         // Same comparison as for the covered percentage: a null expectation matches only a null
-        // actual value, and unreduced fractions such as 2/4 do not match 1/2.
+        // actual value, and unreduced fractions such as 2/4 do not match 1/2. Use
+        // hasMissedPercentageOf to compare by value instead.
         if (!Objects.deepEquals(actualMissedPercentage, missedPercentage)) {
             failWithMessage(assertjErrorMessage, actual, missedPercentage, actualMissedPercentage);
         }
         return this;
         //CHECKSTYLE:ON
+    }
+
+    /**
+     * Verifies that the missedPercentage of actual has the same value as the passed one. In
+     * contrast to {@link #hasMissedPercentage(Fraction)} the fractions do not need to be reduced.
+     *
+     * @param missedPercentage
+     *         expected missedPercentage.
+     *
+     * @return {@link CoverageAssert}
+     */
+    public CoverageAssert hasMissedPercentageOf(final Fraction missedPercentage) {
+        isNotNull();
+        final Fraction actualMissedPercentage = actual.getMissedPercentage();
+        if (!hasSameValue(actualMissedPercentage, missedPercentage)) {
+            failWithMessage("\nExpecting missedPercentage of:\n  <%s>\nto have the value of:\n  <%s>\nbut was:\n  <%s>",
+                    actual, missedPercentage, actualMissedPercentage);
+        }
+        return this;
+    }
+
+    /**
+     * Verifies that the missedPercentage of actual has the value numerator/denominator.
+     *
+     * @param numerator
+     *         numerator of the expected missedPercentage.
+     * @param denominator
+     *         denominator of the expected missedPercentage, must not be zero.
+     *
+     * @return {@link CoverageAssert}
+     */
+    public CoverageAssert hasMissedPercentageOf(final int numerator, final int denominator) {
+        return hasMissedPercentageOf(Fraction.getFraction(numerator, denominator));
     }
 
     /**
@@ -213,7 +284,21 @@
         //CHECKSTYLE:ON
     }
 
-
-
-
+    /**
+     * Compares two fractions by their numeric value, so unreduced fractions match their reduced
+     * form. Two nulls are treated as equal, a single null never matches.
+     *
+     * @param actualValue
+     *         the actual fraction
+     * @param expectedValue
+     *         the expected fraction
+     *
+     * @return {@code true} if both fractions have the same value or both are null
+     */
+    private static boolean hasSameValue(final Fraction actualValue, final Fraction expectedValue) {
+        if (actualValue == null || expectedValue == null) {
+            return actualValue == expectedValue;
+        }
+        return actualValue.compareTo(expectedValue) == 0;
+    }
 }
